The visit settings screen writes the same rules out several times. The photo check-in list and the sign-out list each have a full copy of the row setup and the edit and delete handling, and the translation from the flow to the server's visit type is repeated for loading, saving a field and toggling check-in shorthand. A change made in one copy can easily miss another, leaving lists or requests inconsistent. Each rule should live in one place, while all three flows keep sending the same requests and showing the same prompts as today.

The screen serves three flows told apart by fromType, and what I see first is how often the same knowledge is restated. The list setup exists twice, once for the photo check-in list and once for the sign-out list. The translation from fromType to the server's visit type exists three times: in the check-in shorthand toggle, in the popup's save callback and in getdata. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The two list setups differ in very little. Each builds a VisitConfigListAdapter over visit_pic_config_layout with an empty ArrayList, installs a LinearLayoutManager that refuses to scroll vertically, attaches the adapter, registers ll_edite_config and ll_del_config as clickable, and installs a listener. The real inputs are the RecyclerView and the number given to showPop when a row is edited: 1 for check-in, 2 for sign-out. Everything else in the second copy is repetition.

The visit type mapping is the riskier duplicate, because the numbers do not line up with the strings. Quickly_Visit is "1" but the server type is 2, Common_Visit is "2" but the type is 1, and only ClockIn_SignUp has the same digit on both sides. A crossed mapping like that is easy to get backwards when a new flow or a new request is written. The toggle even carries a comment saying that getdata and showPop use the same mapping, which is a promise a reader has to verify by hand.

So I want two small private methods. createConfigList takes the RecyclerView and the checkInType and returns a ready adapter; initAdapter then becomes two assignments. getVisitType holds the switch on fromType and returns the server value, and the three requests that depend on the flow ask it. Both field names for the adapters stay as they are, since the code that fills the lists after a load refers to them.

I considered keeping two adapters but sharing just the listener object. That removes less than it appears to: the listener has to read the row from its own adapter, so it would need either the adapter passed in or a cast of the raw BaseQuickAdapter argument. Building the adapter and listener together lets the listener capture the local listAdapter directly, with its typed getData, and there is no way to pair a listener with the wrong list.

I also considered turning the flow into an enum that carries its visit type. It would be tidy, but fromType is a public String filled by route injection, and the settings list opens this screen by its route while an existing visits test opens it with "2". The string constants are therefore the contract, and a method that translates them is the smaller and safer step.

Naming inside the helper needs a little care. The listener's callback already has a parameter called adapter, so the local variable is listAdapter to avoid being shadowed by the raw type. Both listAdapter and checkInType are assigned once, so the anonymous class may capture them just as the present delete callback captures visitConfigDetailBean.

Take an edit on a sign-out row with fromType "2". Under the present lines the second listener reads the bean from visitSignOutListAdapter and calls showPop with 2; on save the Common_Visit case sets visit type 1, checkin type 2 and the row's picTypeCode. Under the new lines the shared listener reads from the listAdapter built for recycleSignOut and passes on its captured checkInType, which is 2. The save callback then asks getVisitType, gets 1, sets checkin type 2 because the flow is Common_Visit, and copies the same picTypeCode.

Take fromType "1" and a load. At present getdata picks type 2 and passes it to getVisitConfigInit. Afterwards getVisitType returns 2 and the same call receives it. Saving a new field in that flow sets visit type 2, leaves the checkin type alone and, because the bean is null, leaves picTypeCode alone too. The check-in toggle likewise sets visit type 2 and flips the stored switch value, so a current 1 still sends 0.

In the save callback each of the three cases copies picTypeCode when there is an existing bean, so that check can stand once, outside any flow test. Only setCheckinType is specific to Common_Visit, and it keeps its own condition. That makes the real difference between the flows easier to see than three nearly equal cases do.

getdata does more than map a number. For Common_Visit it also relabels the top list and makes the sign-out section visible. Those two view updates must not move into getVisitType, because a method asked for a number from a save or a toggle should not touch views. They stay in getdata behind a plain check on fromType, still ahead of the loading dialog and the request.

A fromType outside the three constants is the one case where results can shift. getVisitType returns 0 there, as getdata uses today, while the present save and toggle leave the visit type unset and the save also omits picTypeCode on an edit. With the new lines both would set 0 explicitly, and an edit would carry its code. No supported flow reaches this, and a request from an unknown flow has no meaning either way, so I accept it rather than guard it.

The check-out toggle is a tempting fourth user of the mapping, but I leave it alone. From what I know of it, it always sends visit type 1 whatever the flow, which is a fixed choice and not the translation. Routing it through getVisitType would alter what it sends outside Common_Visit. The comment on fromType lists the places that branch on it, so it has to gain getVisitType to stay accurate.

A test should pin the requests, since that is where a slip would hurt. For each of "1", "2" and "3" it should check that loading, saving and toggling check-in shorthand use visit types 2, 1 and 3. For "2" it should check that editing a check-in row saves checkin type 1 and editing a sign-out row saves 2, each with the code of the row that was tapped. Deleting from the sign-out list is also worth covering, because that list now shares its listener code with the other one.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvomex.newideas.mobile.BR;
@@ -52,8 +53,8 @@
 
     /**
      * Holds Quickly_Visit, Common_Visit or ClockIn_SignUp, filled by ARouter injection in
-     * onCreate. initTitle, getdata, lacksPermission, showPop and the load observer all branch on
-     * it.
+     * onCreate. initTitle, getdata, getVisitType, lacksPermission, showPop and the load observer
+     * all branch on it.
      */
     public String fromType;
 
@@ -133,25 +134,37 @@
     }
 
     private void initAdapter() {
+        visitConfigListAdapter = createConfigList(binding.recycleTakePhotoSet, 1);
+        // The sign-out list is only filled in the Common_Visit flow, where getdata also makes its
+        // section visible.
+        visitSignOutListAdapter = createConfigList(binding.recycleSignOut, 2);
+    }
+
+    /**
+     * Sets up one photo-field list with its edit and delete handling.
+     *
+     * @param checkInType 1签到 2签退
+     */
+    private VisitConfigListAdapter createConfigList(RecyclerView recyclerView, int checkInType) {
         // Starts empty; the load observer replaces its data through setNewInstance after each
         // successful load.
-        visitConfigListAdapter = new VisitConfigListAdapter(R.layout.visit_pic_config_layout, new ArrayList<>());
-        binding.recycleTakePhotoSet.setLayoutManager(new LinearLayoutManager(this) {
+        VisitConfigListAdapter listAdapter = new VisitConfigListAdapter(R.layout.visit_pic_config_layout, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 // Turns off this list's own vertical scrolling.
                 return false;
             }
         });
-        binding.recycleTakePhotoSet.setAdapter(visitConfigListAdapter);
+        recyclerView.setAdapter(listAdapter);
         // Only these two row views deliver clicks to the listener below.
-        visitConfigListAdapter.addChildClickViewIds(R.id.ll_edite_config, R.id.ll_del_config);
-        visitConfigListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        listAdapter.addChildClickViewIds(R.id.ll_edite_config, R.id.ll_del_config);
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's bean is captured here, so the confirm callback deletes this exact item
                 // even though it runs later.
-                VisitConfigDetailBean visitConfigDetailBean = visitConfigListAdapter.getData().get(position);
+                VisitConfigDetailBean visitConfigDetailBean = listAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_del_config:
                         // lacksPermission returns true when the code is missing, so true means stop
@@ -174,53 +187,13 @@
                         if (lacksPermission(1)) {
                             return;
                         }
-                        // Edit from the check-in list passes checkInType 1, which showPop sends
-                        // only in the Common_Visit flow.
-                        showPop(visitConfigDetailBean, 1);
+                        // showPop sends this list's checkInType only in the Common_Visit flow.
+                        showPop(visitConfigDetailBean, checkInType);
                         break;
                 }
             }
         });
-
-        // Sign-out list mirrors the check-in list, but it is only filled in the Common_Visit flow,
-        // where getdata also makes its section visible.
-        visitSignOutListAdapter = new VisitConfigListAdapter(R.layout.visit_pic_config_layout, new ArrayList<>());
-        binding.recycleSignOut.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recycleSignOut.setAdapter(visitSignOutListAdapter);
-        visitSignOutListAdapter.addChildClickViewIds(R.id.ll_edite_config, R.id.ll_del_config);
-        visitSignOutListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                VisitConfigDetailBean visitConfigDetailBean = visitSignOutListAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.ll_del_config:
-                        if (lacksPermission(2)) {
-                            return;
-                        }
-                        ConfirmDialog dialog = new ConfirmDialog(VisitSettingActivity.this);
-                        dialog.setTitle("确认删除该条数据？");
-                        dialog.show(new ConfirmDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                deleteVisitConfigDetail(visitConfigDetailBean);
-                            }
-                        });
-                        break;
-                    case R.id.ll_edite_config:
-                        if (lacksPermission(1)) {
-                            return;
-                        }
-                        // Edit from the sign-out list passes checkInType 2.
-                        showPop(visitConfigDetailBean, 2);
-                        break;
-                }
-            }
-        });
+        return listAdapter;
     }
 
     /**
@@ -258,19 +231,7 @@
                         return;
                     }
                     PostVisitConfigBean bean = new PostVisitConfigBean();
-                    // Maps fromType to the server visitType: "1" gives 2, "2" gives 1, "3" gives
-                    // 3. getdata and showPop use the same mapping.
-                    switch (fromType) {
-                        case Quickly_Visit:
-                            bean.setVisitType(2);
-                            break;
-                        case Common_Visit:
-                            bean.setVisitType(1);
-                            break;
-                        case ClockIn_SignUp:
-                            bean.setVisitType(3);
-                            break;
-                    }
+                    bean.setVisitType(getVisitType());
                     // Sends the opposite of the current state: a current 1 sends 0, and a current
                     // 0 sends 1.
                     bean.setShorthandSwitchCheckin(shorthandSwitchCheckIn == 1 ? 0 : 1);
@@ -371,29 +332,15 @@
                     public void OnSave(String name) {
                         PostVisitConfigBean bean = new PostVisitConfigBean();
                         bean.setPicTypeName(name);
+                        bean.setVisitType(getVisitType());
                         // Only Common_Visit records checkInType, since only that flow splits
-                        // check-in and sign-out fields. In every flow an edit also carries the
-                        // existing picTypeCode.
-                        switch (fromType) {
-                            case Quickly_Visit:
-                                bean.setVisitType(2);
-                                if (visitConfigDetailBean != null) {
-                                    bean.setPicTypeCode(visitConfigDetailBean.getPicTypeCode());
-                                }
-                                break;
-                            case Common_Visit:
-                                bean.setVisitType(1);
-                                bean.setCheckinType(checkInType);
-                                if (visitConfigDetailBean != null) {
-                                    bean.setPicTypeCode(visitConfigDetailBean.getPicTypeCode());
-                                }
-                                break;
-                            case ClockIn_SignUp:
-                                bean.setVisitType(3);
-                                if (visitConfigDetailBean != null) {
-                                    bean.setPicTypeCode(visitConfigDetailBean.getPicTypeCode());
-                                }
-                                break;
+                        // check-in and sign-out fields.
+                        if (TextUtils.equals(fromType, Common_Visit)) {
+                            bean.setCheckinType(checkInType);
+                        }
+                        // In every flow an edit also carries the existing picTypeCode.
+                        if (visitConfigDetailBean != null) {
+                            bean.setPicTypeCode(visitConfigDetailBean.getPicTypeCode());
                         }
                         // A null bean means add; otherwise update the existing item by its code.
                         // Each loading dialog is closed by the matching observer in
@@ -508,7 +455,11 @@
 
     }
 
-    private void getdata() {
+    /**
+     * Maps fromType to the server visitType. The numbers differ from the fromType strings: "1"
+     * gives 2, "2" gives 1 and "3" gives 3.
+     */
+    private int getVisitType() {
         int type = 0;//0为默认，无意义，1为签到速记，2为快速签到，3为打卡报名
         switch (fromType) {
             case Quickly_Visit:
@@ -516,18 +467,24 @@
                 break;
             case Common_Visit:
                 type = 1;
-                // For Common_Visit, each reload also relabels the top list as check-in and reveals
-                // the sign-out section.
-                binding.tvTopType.setText("拍照-签到");
-                binding.llSignOut.setVisibility(View.VISIBLE);
                 break;
             case ClockIn_SignUp:
                 type = 3;
                 break;
         }
+        return type;
+    }
+
+    private void getdata() {
+        if (TextUtils.equals(fromType, Common_Visit)) {
+            // For Common_Visit, each reload also relabels the top list as check-in and reveals
+            // the sign-out section.
+            binding.tvTopType.setText("拍照-签到");
+            binding.llSignOut.setVisibility(View.VISIBLE);
+        }
         // The load observer's dismissDialog closes this dialog.
         showLoadingDialog(Tools.getString(R.string.isLoading));
-        quicklyVisitModel.mineRequest.getVisitConfigInit(type);
+        quicklyVisitModel.mineRequest.getVisitConfigInit(getVisitType());
     }
 
 
